The selection dialog lists every row of the active group, so a group with dozens of releases in mixed resolutions and languages has to be scrolled through to find, say, the French 1080p ones. Let people narrow a group of six or more rows by resolution and by language, separately or together, from chips above the rows. Pressing an active chip again clears it, and picks carry over to other groups where they apply. Offer only choices that narrow the list and never leave it empty. A release naming several languages must be found under each. `extractTags` must return what it does today.

The right-hand side of `SelectionDialog` hands `active.rows` straight to `itemsIndexed`, so every row of the chosen group becomes a `ListItemCard`. The only choice the dialog remembers is `selectedName`, which decides the group. Once a group is open, the only way to reach a particular release is to move through the list, and this is slow when the group is long and its titles are mixed.

The knowledge needed to narrow the list is already here. `resolutionRules` and `languageRules` map a messy title to short tags, and `extractTags` uses them to build a summary string. Nothing connects those rules to the rows that are listed. I therefore want two lines of chips above the rows, one for resolutions and one for languages, built from the labels of the active group.

I considered filtering on the string that `extractTags` returns, but it does not fit. It joins at most one resolution and one language with " · ", so I would have to split it again, and it keeps only the first language rule that matches. For "Movie.ENG.FRENCH" that is "EN", so someone filtering for French would lose a release that does carry French. The filter should read the rules directly and count a title under every language it names.

Resolution is different. A title has one real resolution, and the rules are ordered so that the first match is the best answer. "Movie 1080p 720p" yields "1080p" today, and the filter should agree with that. I put the first-match lookup in a small helper, `firstTag`, and let `extractTags` use it too. Its result stays the same: resolution first, then language, and null when neither matches.

The narrowing itself belongs in a plain function, `filterRowsByTags`, that takes the labels and the two picks and returns the offered tags, the picks in force and the indices to show. That keeps the composable down to state and layout, and the rules can be tested without Compose. Returning indices also means that the function never has to know the row type.

A chip is worth offering only if it narrows the list, so a tag qualifies when at least one row carries it but not all of them do. If every row is 1080p, a "1080p" chip does nothing and is left out. If some rows are 1080p and the rest have no recognisable resolution, the chip is useful and appears. Rows without a tag are hidden while a pick of that kind is in force, because nothing in their label says that they match.

The two kinds have to combine without producing an empty list. I compute the offered resolutions from the whole group, and then the offered languages only from the rows that pass the resolution pick. A pick counts only while it is offered. Each pick in force therefore matches at least one remaining row, and a group that has rows always shows some. This also covers a pick left over from another group: if the new group does not offer it, it is ignored and no chip is highlighted.

Take six labels: "Film.2160p.ENG", "Film.1080p.ENG.FRENCH", "Film.1080p.FRENCH", "Film.720p.ENG", "Film.1080p.ENG" and "Film". Today all six are listed whatever the user wants. With the new code the resolution chips are 4K, 1080p and 720p. Picking 1080p leaves the second, third and fifth labels. EN and FR are each carried by two of those three, so both are offered. Picking FR then leaves the second and third. With first-match languages, the second label would have counted only as EN and been lost.

Short lists do not need this. With fewer than six rows, scanning is quicker than choosing a filter, and the chips would take space from the results. The dialog's parameters are generic, so it probably also serves pickers that have nothing to do with streams, and the threshold keeps small ones as they are. A longer picker whose labels name languages will show the chips, which seems fair because they narrow it correctly.

Focus needs some care. Picking a group moves focus to the first row, but a filter chip should keep focus, because the user may want to choose a resolution and then a language. So the filter chips do not touch the pending-focus flag. The focused chip also stays in place, since the resolution tags do not depend on any pick and the language tags do not depend on the language pick. I key the chips by their tag so that this still holds when more rows arrive and another chip appears in front. `firstRowFocus` goes to index 0 of the rows shown, so picking a group still lands on the first visible row.

Scroll position is the other trap. If the list is scrolled down and a filter shortens it, the user could be left in the middle of the new result. I give the `LazyColumn` an explicit state and scroll to item 0 whenever the pick in force changes. That state has to be created inside the branch that draws the rows. If it lived higher up, an old scroll offset would survive a group that is still empty, and the first row might not be composed when focus is requested.

The layout change is small. The rows' `LazyColumn` moves into a `Column` that takes over the weight of 2, with the chip lines above it and the list filling the width below. Reusing `FilterChip` gives the chips the focus and selection colours that the group chips have. Pressing the selected chip again passes null, so no separate "all" chip is needed. A line with no tags draws nothing.

Running the regexes over every label is not free, so I remember the result against the labels and both picks. The labels are compared by content, so a row list that is changed in place still refreshes the filter. The row objects themselves are looked up again on each composition, so fresh subtitles and click handlers are used even when the labels are equal.

A test should call `filterRowsByTags` with the six labels above and check the offered tags and the indices for no pick, for 1080p alone, and for 1080p with FR. It should also check that five labels offer nothing, that a tag carried by every row is not offered, and that a pick the group lacks leaves all rows shown. For `extractTags`, "Show.S01.1080p.VFF" must still give "1080p · FR", and a title without tags must give null. Three comments also need correcting: the file header, the note on `languageRules` that says only the first match is kept, and the one on `firstRowFocus`.

@@ -1,11 +1,13 @@
 /*
  * Provides a two-column picker dialog for Compose, with selectable groups on the left and the
  * chosen group's rows on the right, plus the chip, card and label composables it is built from.
- * SelectionDialog keeps the picked group's name and a pending-focus flag. Clicking a FilterChip
- * sets both, and a LaunchedEffect then moves focus to the first ListItemCard through a shared
- * FocusRequester. Two plain functions build short " · "-joined summary strings: describeStats from
- * a stream's size and seed count, and extractTags from a release title, using the ordered regex
- * lists declared at the top.
+ * SelectionDialog keeps the picked group's name and a pending-focus flag. Clicking a group's
+ * FilterChip sets both, and a LaunchedEffect then moves focus to the first ListItemCard through a
+ * shared FocusRequester. Longer groups also get chips that narrow the rows by resolution and
+ * language; filterRowsByTags decides which chips to offer and which rows to show.
+ * Two plain functions build short " · "-joined summary strings: describeStats from a stream's size
+ * and seed count, and extractTags from a release title, using the ordered regex lists declared at
+ * the top.
  */
 package app.ui
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,8 +69,9 @@
     Regex("(?i)\\b(SD|480P?|360P?)\\b") to "SD",
 )
 /**
- * Only the first matching rule is kept, so "Movie.ENG.FRENCH" gives "EN" because the EN rule comes
- * before FR. The (?-i:...) groups switch off case-insensitivity for DE, ALL and IT, so only the
+ * extractTags keeps only the first matching rule, so "Movie.ENG.FRENCH" gives "EN" because the EN
+ * rule comes before FR. filterRowsByTags uses every matching rule, so the same title is found under
+ * both. The (?-i:...) groups switch off case-insensitivity for DE, ALL and IT, so only the
  * uppercase forms count; lowercase words such as "it" or "all" in a title are not treated as
  * languages.
  */
@@ -96,8 +103,8 @@
     // any results arrive.
     val visibleGroups = groups.filter { it.rows.isNotEmpty() || it.loading }
 
-    // Attached only to row 0 of the active group, so requesting focus on it lands on the first
-    // row.
+    // Attached only to the first row shown for the active group, so requesting focus on it lands
+    // at the top of the list.
     val firstRowFocus = remember { FocusRequester() }
     // Kept as a MutableState read through .value so the LaunchedEffect can both key on it and
     // clear it. It stays true until focus succeeds, which makes the effect retry each time the row
@@ -114,6 +121,17 @@
     var selectedName by remember { mutableStateOf<String?>(null) }
     val active = visibleGroups.firstOrNull { it.name == selectedName }
         ?: visibleGroups.firstOrNull()
+
+    // Kept when the group changes, so the same narrowing carries over to the next group. A pick
+    // that the active group does not offer is ignored by filterRowsByTags.
+    var pickedResolution by remember { mutableStateOf<String?>(null) }
+    var pickedLanguage by remember { mutableStateOf<String?>(null) }
+    val rows = active?.rows.orEmpty()
+    val labels = rows.map { it.label }
+    val tagFilter = remember(labels, pickedResolution, pickedLanguage) {
+        filterRowsByTags(labels, pickedResolution, pickedLanguage)
+    }
+    val shownRows = tagFilter.shown.map { rows[it] }
 
     // Keyed on the active group's name, row count, loading flag and pressOk, so it reruns when rows
     // arrive, the picked group changes or a chip is clicked. It acts only after a chip click set pressOk, so opening the
@@ -154,17 +172,27 @@
                         CaptionText("…")
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.weight(2f)) {
-                        itemsIndexed(active.rows) { index, row ->
-                            ListItemCard(
-                                title = row.label,
-                                subtitle = row.subtitle,
-                                caption = row.caption,
-                                focusRequester = if (index == 0) firstRowFocus else null,
-                                overline = row.group,
-                                focusAction = {},
-                                onClick = { row.onPick?.invoke() },
-                            )
+                    // Created inside this branch, so rows that replace the placeholder start at the
+                    // top, where firstRowFocus is attached.
+                    val rowsState = rememberLazyListState()
+                    LaunchedEffect(tagFilter.resolution, tagFilter.language) {
+                        rowsState.scrollToItem(0)
+                    }
+                    Column(modifier = Modifier.weight(2f)) {
+                        TagFilterRow(tagFilter.resolutions, tagFilter.resolution) { pickedResolution = it }
+                        TagFilterRow(tagFilter.languages, tagFilter.language) { pickedLanguage = it }
+                        LazyColumn(state = rowsState, modifier = Modifier.fillMaxWidth()) {
+                            itemsIndexed(shownRows) { index, row ->
+                                ListItemCard(
+                                    title = row.label,
+                                    subtitle = row.subtitle,
+                                    caption = row.caption,
+                                    focusRequester = if (index == 0) firstRowFocus else null,
+                                    overline = row.group,
+                                    focusAction = {},
+                                    onClick = { row.onPick?.invoke() },
+                                )
+                            }
                         }
                     }
                 }
@@ -229,6 +257,28 @@
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 8.dp),
     )
+}
+
+/**
+ * One line of filter chips, or nothing when [tags] is empty. Clicking the selected chip clears the
+ * filter by passing null to [onSelect]. Focus stays on the clicked chip.
+ */
+@Composable
+fun TagFilterRow(tags: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    if (tags.isEmpty()) return
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+    ) {
+        // Keyed by tag, so a focused chip keeps its identity when late rows add another chip.
+        items(tags, key = { it }) { tag ->
+            FilterChip(
+                label = tag,
+                selected = tag == selected,
+                onClick = { onSelect(if (tag == selected) null else tag) },
+            )
+        }
+    }
 }
 
 /**
@@ -350,12 +400,57 @@
     // Produces at most one resolution tag followed by at most one language tag. For example,
     // "Show.S01.1080p.VFF" matches the 1080p rule and then the FR rule through VFF, giving "1080p
     // · FR".
-    val tags = buildList {
-        resolutionRules.firstOrNull { (rx, _) -> rx.containsMatchIn(label) }
-            ?.let { add(it.second) }
-        languageRules.firstOrNull { (rx, _) -> rx.containsMatchIn(label) }
-            ?.let { add(it.second) }
-    }
+    val tags = listOfNotNull(firstTag(label, resolutionRules), firstTag(label, languageRules))
     // Null when neither list matched, as with describeStats.
     return tags.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
+
+private fun firstTag(label: String, rules: List<Pair<Regex, String>>): String? =
+    rules.firstOrNull { (rx, _) -> rx.containsMatchIn(label) }?.second
+
+/** Groups with fewer rows than this are quick to scan and get no filter chips. */
+private const val minRowsForFilters = 6
+
+/**
+ * Outcome of filterRowsByTags: the tags to offer as chips, the picks in force (null when that kind
+ * is not filtered) and the indices of the rows to show.
+ */
+class RowTagFilter(
+    val resolutions: List<String>,
+    val resolution: String?,
+    val languages: List<String>,
+    val language: String?,
+    val shown: List<Int>,
+)
+
+/**
+ * Narrows rows, given by their [labels], to the picked resolution and language. A pick that is not
+ * offered is ignored, so the result is never empty unless [labels] is.
+ */
+fun filterRowsByTags(
+    labels: List<String>,
+    pickedResolution: String?,
+    pickedLanguage: String?,
+): RowTagFilter {
+    val all = labels.indices.toList()
+    if (all.size < minRowsForFilters) return RowTagFilter(emptyList(), null, emptyList(), null, all)
+
+    val resolutionTags = all.associateWith { setOfNotNull(firstTag(labels[it], resolutionRules)) }
+    val resolutions = offeredTags(resolutionTags.values, resolutionRules)
+    val resolution = pickedResolution?.takeIf { it in resolutions }
+    val matching = all.filter { resolution == null || resolution in resolutionTags.getValue(it) }
+
+    // Languages come only from the rows that passed the resolution pick, so the two picks together
+    // always leave at least one row.
+    val languageTags = matching.associateWith { index ->
+        languageRules.filter { (rx, _) -> rx.containsMatchIn(labels[index]) }.map { it.second }.toSet()
+    }
+    val languages = offeredTags(languageTags.values, languageRules)
+    val language = pickedLanguage?.takeIf { it in languages }
+    val shown = matching.filter { language == null || language in languageTags.getValue(it) }
+    return RowTagFilter(resolutions, resolution, languages, language, shown)
+}
+
+/** Tags carried by some rows but not by all of them, in rule order. */
+private fun offeredTags(rowTags: Collection<Set<String>>, rules: List<Pair<Regex, String>>): List<String> =
+    rules.map { it.second }.filter { tag -> rowTags.count { tag in it } in 1 until rowTags.size }
